On the forgotten control password screen, the resend wait belongs to the open screen only. Leave and come back, or have the screen rebuilt, and the countdown and the "code sent" hint are gone although a code is on its way. If the server refuses to send a code, the send button stays greyed out until the user leaves. The wait should follow real time for a full sixty seconds, carry over for the same phone number while the app runs, and stop applying once the code is accepted. A refused request should give the button back at once.

The resend wait is held today in mVerifyCount, an ordinary field of the screen, together with a Runnable that subtracts one and posts itself again after 1000 milliseconds. Nothing outside that one instance knows that a code was sent. When the user backs out to look at the message and opens the screen again, a new instance starts with mVerifyCount at 60, a send button nobody has disabled, and a hint that onCreate has just set to INVISIBLE. The user is told nothing about the code already on its way and is invited to ask for another.

The second problem is in the reply handling. sendVerifyCodeClick disables the button before the request goes out. The error callback enables it again, and so does the end of the countdown. But when a reply arrives and checkResult returns false, neither happens: the countdown is never posted, and onReceiveSmsVerificationCodeRet has no other branch. The button stays grey for the life of the screen, so a user whose request was refused has to leave and come back to try again.

There is a smaller oddity in the counting. The Runnable decrements before it draws, and it is posted without a delay, so the first label is 59 and the run that reaches 0 comes about 59 seconds after the reply. It also counts runs rather than time. A Handler's delays do not advance while the device is in deep sleep, so a countdown caught by a sleeping phone resumes where it stopped, however long the user was really away.

Apart from the refused reply, all of this has one cause: the wait is stored as a number of ticks remaining when it is really a moment in time. If I store the moment at which sending becomes possible again, the label can be worked out from the clock whenever it is needed, and it no longer matters which instance does the drawing or how many ticks were missed. I use SystemClock.elapsedRealtime for this, because it keeps running through sleep and is not affected when someone changes the date on the phone.

The moment has to outlive the screen, so it goes into a static field, sResendReadyAt. Saving the count in the instance state is the obvious alternative, but that covers only a rebuilt screen; pressing back and opening the screen again creates a fresh one with no saved state. Writing it to preferences would go further than the need: a value on the elapsedRealtime clock means nothing after a reboot, and a wait of a minute is not worth a stored format. Losing it when the process ends is acceptable.

A static value brings a risk of its own, which is that another account could log in within the same process. The wait belongs to the phone number the code went to, so I keep that number beside it in sCodePhone, and getResendWaitMillis returns 0 when it differs from User.getPhone(). The new user then finds an enabled button and no hint about a code that was never sent to them.

Drawing moves into one method, refreshVerifyBtn, which looks at the remaining time and sets the label and the enabled state together. Suppose a send succeeds when the clock reads 500000, so the wait ends at 560000. The user leaves at 510000 and returns at 520400. Today the new screen shows an enabled button and a hidden hint. With the new lines 39600 milliseconds remain, the label rounds up to 40, the button is disabled, and the next redraw is due in 600 milliseconds, exactly when the remaining time falls to 39000 and the label should become 39.

The delay expression deserves care, since a plain remainder gives 0 on a whole second and would make the Runnable repost itself with no pause. Taking (leftMillis - 1) % 1000 + 1 yields 1000 when 60000 remain and 400 when 59400 remain, so it always lands on the next change of label. It also means the first label is 60 rather than 59 and the button comes back after the full sixty seconds. That is a visible difference of one second, and it is what the constant has claimed all along.

A redraw must not enable the button while a request is still unanswered. If the user taps send and switches to another app before the reply, coming back runs the redraw with no wait in force, and a naive version would offer the button again. So mCodeRequested is set on the tap and cleared by both callbacks, and the no-wait branch enables the button only when it is false. For the refused reply this gives the right result without a special case: the flag is cleared, no wait is recorded, and the common call at the end of the callback enables the button at once.

The ticking is tied to the time the screen is visible. onStart redraws and onStop removes the pending callback, whereas today a screen closed in mid-countdown keeps being called until the count runs out. A reply can also arrive while the screen is stopped, and for that the mStarted flag makes refreshVerifyBtn return early. The wait is still recorded, and the next onStart, in this instance or a new one, draws it. When onCreate finishes early under a direct Wi-Fi link, Android goes on to destroy the screen without starting it, so onStart does not meet views that were never looked up.

The hint needs its own small step. The success callback keeps showing it as it does now, and onStart shows it as well when a wait is still running, which covers a reopened screen. I deliberately do not hide it when the wait ends, because today it remains after the countdown on the same screen and the code may well still be usable.

Once the code has been accepted there is nothing left to wait for. If the user comes back from the second step wanting to start over, the previous code is spent, and today a newly opened screen lets them ask for another immediately. Carrying the wait over would take that away, so sResendReadyAt goes back to 0 right after the code is saved.

One case remains uncovered. If the screen is rebuilt while a request is unanswered, the reply goes to the old instance's listener; that records the wait, but the new instance draws it only on its next start. Making the pending flag static would cover this, at the price of a button locked across visits if a reply never came, so I leave it. The label is now also set on first opening, and the layout probably carries the same text already, which is worth a check. Other screens open this one simply by its class, so nothing changes for them.

A test should pin the remaining time at its edges: a label of 60 with 60000 left, 1 with a single millisecond left, and an enabled button at 0. Beyond that it should check that a second instance opened during the wait shows the countdown and the hint, that a different phone number sees neither, that a refused reply enables the button, that returning with a request pending leaves it disabled, and that an accepted code clears the wait.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -41,32 +42,64 @@
     private TextView mHintTv;
 
     /**
-     * Length of the resend countdown in seconds; it is also the value mVerifyCount returns to
-     * after each countdown.
-     */
-    private final int VERIFY_COUNT = 60;
-    private int mVerifyCount = VERIFY_COUNT;
+     * Length of the resend wait in seconds, counted from the moment a send succeeds.
+     */
+    private static final int VERIFY_COUNT = 60;
+
+    /**
+     * End of the current resend wait on the SystemClock.elapsedRealtime clock, and the phone the
+     * code was sent to. They are static so that a rebuilt or reopened screen carries on with the
+     * same wait; they last only as long as the process.
+     */
+    private static long sResendReadyAt = 0;
+    private static String sCodePhone = null;
+
+    /** True from the tap on the send button until its reply arrives. */
+    private boolean mCodeRequested = false;
+    /** True between onStart and onStop; the send button is redrawn only then. */
+    private boolean mStarted = false;
     private Handler mHandler = new Handler();
 
-    /**
-     * Decrements before showing the number, so a countdown started at 60 first shows 59 and shows
-     * 0 on its sixtieth run, about 59 seconds later. At 0 it stops reposting, restores the button
-     * label, re-enables the button and resets the count for the next send.
-     */
     private Runnable mVerifyTimer = new Runnable() {
         @Override
         public void run() {
-            mVerifyCount--;
-            mGetVerifyBtn.setText(mVerifyCount + "秒后重试");
-            if (mVerifyCount > 0) {
-                mHandler.postDelayed(this, 1000);
-            } else {
-                mVerifyCount = VERIFY_COUNT;
-                mGetVerifyBtn.setText("获取验证码");
-                mGetVerifyBtn.setEnabled(true);
-            }
+            refreshVerifyBtn();
         }
     };
+
+    /**
+     * Milliseconds until a code may be requested again, or 0 if there is no wait. A wait that was
+     * started for another phone number does not count.
+     */
+    private long getResendWaitMillis() {
+        if (!TextUtils.equals(sCodePhone, User.getPhone())) {
+            return 0;
+        }
+        return Math.max(0, sResendReadyAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Draws the send button from the time left and, while a wait is running, posts the next redraw
+     * for the moment the shown number changes. Does nothing on a stopped screen, because onStart
+     * draws the button again.
+     */
+    private void refreshVerifyBtn() {
+        mHandler.removeCallbacks(mVerifyTimer);
+        if (!mStarted) {
+            return;
+        }
+        long leftMillis = getResendWaitMillis();
+        if (leftMillis > 0) {
+            // Rounded up, so the label goes from 60 down to 1 and never shows 0.
+            mGetVerifyBtn.setText((leftMillis + 999) / 1000 + "秒后重试");
+            mGetVerifyBtn.setEnabled(false);
+            mHandler.postDelayed(mVerifyTimer, (leftMillis - 1) % 1000 + 1);
+        } else {
+            mGetVerifyBtn.setText("获取验证码");
+            // A request that is still unanswered keeps the button disabled.
+            mGetVerifyBtn.setEnabled(!mCodeRequested);
+        }
+    }
 
 
     @Override
@@ -103,6 +136,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // A code sent from an earlier instance of this screen is still on its way.
+        if (getResendWaitMillis() > 0) {
+            mHintTv.setVisibility(View.VISIBLE);
+        }
+        refreshVerifyBtn();
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        mHandler.removeCallbacks(mVerifyTimer);
+        super.onStop();
+    }
+
+    @Override
     protected String getUmengName() {
         return null;
     }
@@ -131,8 +182,9 @@
     }
 
     public void sendVerifyCodeClick(View v) {
-        // The button is disabled before the request so repeat taps cannot send twice. It is
-        // enabled again only by the error callback or when the countdown ends.
+        // The button is disabled before the request so repeat taps cannot send twice. It stays
+        // disabled until the reply arrives and, after a successful send, until the wait is over.
+        mCodeRequested = true;
         mGetVerifyBtn.setEnabled(false);
         // The listener field is overwritten on each request, so only the most recently registered
         // screen receives the reply.
@@ -143,18 +195,21 @@
     private GetSmsVerificationCodeListener mVerificationCodeListener = new GetSmsVerificationCodeListener() {
         @Override
         public void onReceiveSmsVerificationCodeRetErr() {
-            mGetVerifyBtn.setEnabled(true);
+            mCodeRequested = false;
+            refreshVerifyBtn();
         }
 
         @Override
         public void onReceiveSmsVerificationCodeRet(int result, String msg) {
+            mCodeRequested = false;
             // The countdown and the hint start only when checkResult accepts the reply.
             if (checkResult(result, msg)) {
-                // The count is reset before posting, so each countdown starts from the full 60.
-                mVerifyCount = VERIFY_COUNT;
-                mHandler.post(mVerifyTimer);
+                sCodePhone = User.getPhone();
+                sResendReadyAt = SystemClock.elapsedRealtime() + VERIFY_COUNT * 1000L;
                 mHintTv.setVisibility(View.VISIBLE);
             }
+            // A refused reply starts no wait, so this gives the button back at once.
+            refreshVerifyBtn();
         }
     };
 
@@ -200,6 +255,8 @@
             } else {
                 // 保存验证码
                 SmsVerificationManager.getInstance().saveVerifyCode(mVerifyCodeEt.getText().toString());
+                // The code has been accepted, so a later visit may request a new one immediately.
+                sResendReadyAt = 0;
                 // This screen closes immediately after launching the second step, so it does not
                 // wait for that step's result.
                 Intent nextIntent = new Intent();
